The overflow menu class repeats the same steps in several places, which makes it harder to read and easy to let drift apart. Both sub-menu entries are set up line for line the same way. The popup is shown through two nearly identical calls that differ only in the vertical offset. The sort and view-as handlers each repeat the portrait-only close. The equalizer and settings handlers each close and then start a screen. I want this tidied so each step is written once, with no change in what the menu shows, where it appears or what any entry does.

The class builds its content view on each show. In that view, two entries can open a sub-popup: sort and view-as. When an entry is shown, it gets the same two calls. It gets a trailing arrow through setCompoundDrawables with getArrowDrawable, and it gets this object as its click listener. Those two lines appear twice, once per entry. The sort condition is also written in negated form, `!(setType == -5 || setType == -4)`, so the hide branch comes first. That reads backwards next to the view-as check just below it.

The same duplication shows up in three more spots. In show, the two showAtLocation calls share the anchor, the TOP|RIGHT gravity and the 5dp x offset, and differ only in the y argument. In onClick, the sort and view-as cases both start with the same three-line "dismiss unless landscape" block. The equalizer and settings cases are the same pair of dismiss-then-startActivity lines, with a different target class.

None of this is a bug today, but it makes later changes error-prone. If someone changes the x offset or the gravity in show, they have to remember to change it in two calls. If the rule for when the menu closes under a sub-popup changes, both cases in onClick must move together.

For the sub-menu entries, I want a small private helper that takes the TextView, sets the arrow drawable and registers the listener. Both branches in createContentView then call it. While I am there, I turn the sort condition into its positive form, `setType == -5 || setType == -4`, with the helper call first and the GONE branch in else. The existing comments above each block stay accurate as they are.

For show, I compute the y offset once. It starts at loc[1] and adds anchorView.getHeight() only when ScreenUtil.isLandscape is true. A single showAtLocation call then uses it. I split the existing comment: the portrait/landscape sentence moves above the offset computation, and the TOP|RIGHT explanation stays by the call. Take an anchor whose top is at screen y 300 and whose height is 48. In portrait the current code passes 300 and the new code passes 300. In landscape both pass 348. The x offset is DensityUtil.dp2px(activity, 5.0F) in both versions, and isLandscape is still evaluated exactly once per show.

For onClick, I add a private dismissInPortrait that wraps the isLandscape check and popupWindow.dismiss, plus a private dismissAndStart(Class<?>) that dismisses and starts the given activity with an Intent built from this activity. The sort and view-as cases call the first. The equalizer and settings cases collapse to one call each, passing ActivityEqualizer.class and SettingActivity.class. The exit case stays as it is, because its second step is a dialog, not an activity start. Folding it into a generic "dismiss then run" would need a callback type and would cost more than it saves.

I make all three helpers private rather than protected. The class is subclassed: MoreMenuPopup overrides createContentView and onClick and calls getArrowDrawable. A private method cannot collide with, or be accidentally overridden by, anything in that subclass. It also doesn't widen the surface the subclass could start to depend on. getArrowDrawable keeps its protected final signature, so the subclass keeps compiling and behaving the same. ExitCallback reads popup.activity, and that field is untouched. The two fragments construct the menu with -6 or a set id and call show(v), and neither the constructor nor show changes its signature.

I considered giving -5, -4 and -6 named constants. The numbers are compared in two places and already explained by comments, and a name would mean guessing what each value stands for beyond what the comments say. So I leave them as literals.

I also checked the order of operations. In the sort and view-as cases the popup is still dismissed in portrait before the sub-popup is created, and anchorView is still the one stored by show. In the equalizer and settings cases, dismiss still happens before startActivity. The order inside createContentView is unchanged, so the views keep their listeners, drawables and visibility exactly as before.

A test should pin down the cases that matter. With setType -5 or -4, the sort entry is visible, has a right compound drawable 14dp tall and half that wide, and is clickable. With -6, the view-as entry is GONE while the sort entry is also GONE. With any other value, view-as is visible with the arrow. Robolectric can check the y offset passed for portrait versus landscape. It can also check that sort and view-as leave the popup showing in landscape and dismiss it in portrait, and that equalizer and settings dismiss it and fire an Intent for the expected component.

@@ -57,6 +57,25 @@
         return d;
     }
 
+    // Gives an entry that opens a sub-popup its trailing arrow and routes its clicks here.
+    private void bindSubmenuEntry(TextView entry) {
+        entry.setCompoundDrawables(null, null, getArrowDrawable(), null);
+        entry.setOnClickListener(this);
+    }
+
+    // The sort and view-as sub-popups replace the menu in portrait, so it closes first there; in
+    // landscape it stays open underneath.
+    private void dismissInPortrait() {
+        if (!ScreenUtil.isLandscape(activity)) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void dismissAndStart(Class<?> activityClass) {
+        popupWindow.dismiss();
+        activity.startActivity(new Intent(activity, activityClass));
+    }
+
     protected View createContentView(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_album_more, null);
         view.findViewById(R.id.more_equalizer).setOnClickListener(this);
@@ -66,11 +85,10 @@
         TextView sortByView = (TextView) view.findViewById(R.id.more_sort_by);
         // Sort is offered only for -5 and -4, the two values onClick maps to the album and artist
         // sort popups.
-        if (!(setType == -5 || setType == -4)) {
+        if (setType == -5 || setType == -4) {
+            bindSubmenuEntry(sortByView);
+        } else {
             sortByView.setVisibility(View.GONE);
-        } else {
-            sortByView.setCompoundDrawables(null, null, getArrowDrawable(), null);
-            sortByView.setOnClickListener(this);
         }
         TextView viewAsView = (TextView) view.findViewById(R.id.more_view_as);
         // View-as is hidden only for -6; every other setType shows it and passes setType on to
@@ -78,8 +96,7 @@
         if (setType == -6) {
             viewAsView.setVisibility(View.GONE);
         } else {
-            viewAsView.setCompoundDrawables(null, null, getArrowDrawable(), null);
-            viewAsView.setOnClickListener(this);
+            bindSubmenuEntry(viewAsView);
         }
         return view;
     }
@@ -93,22 +110,21 @@
         // Stored before showing, so any click on the content already has the anchor that
         // sub-popups need.
         this.anchorView = anchorView;
-        // With TOP|RIGHT gravity, the x offset of 5dp is measured from the right screen edge. In
-        // portrait the popup's top lines up with the anchor's top; in landscape it starts just
+        // In portrait the popup's top lines up with the anchor's top; in landscape it starts just
         // below the anchor.
-        if (!ScreenUtil.isLandscape(activity))
-            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, DensityUtil.dp2px(activity, 5.0F), loc[1]);
-        else
-            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, DensityUtil.dp2px(activity, 5.0F), loc[1] + anchorView.getHeight());
+        int y = loc[1];
+        if (ScreenUtil.isLandscape(activity)) {
+            y += anchorView.getHeight();
+        }
+        // With TOP|RIGHT gravity, the x offset of 5dp is measured from the right screen edge.
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, DensityUtil.dp2px(activity, 5.0F), y);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more_sort_by:
-                if (!ScreenUtil.isLandscape(activity)) {
-                    popupWindow.dismiss();
-                }
+                dismissInPortrait();
                 // Only -5 and -4 make this entry clickable, so exactly one of these branches runs.
                 if (setType == -5)
                     new AlbumSortPopup(activity).showAt(v, anchorView);
@@ -116,18 +132,14 @@
                     new ArtistSortPopup(activity).showAt(v, anchorView);
                 break;
             case R.id.more_view_as:
-                if (!ScreenUtil.isLandscape(activity)) {
-                    popupWindow.dismiss();
-                }
+                dismissInPortrait();
                 new ViewAsPopup(activity, setType).showAt(v, anchorView);
                 break;
             case R.id.more_equalizer:
-                popupWindow.dismiss();
-                activity.startActivity(new Intent(activity, ActivityEqualizer.class));
+                dismissAndStart(ActivityEqualizer.class);
                 break;
             case R.id.more_setting:
-                popupWindow.dismiss();
-                activity.startActivity(new Intent(activity, SettingActivity.class));
+                dismissAndStart(SettingActivity.class);
                 break;
             case R.id.more_exit:
                 popupWindow.dismiss();
